Every calendar export is offered to the user under the same fixed file name, whichever event it came from. Someone who exports several events ends up with files that can only be told apart by opening them, or with one replacing another. The suggested name should carry the event's start date and its title, in Arabic as well as English, and stay safe as a file name for any title. An event with neither keeps today's name. Because the title and date then show outside the file, both confirmation dialogs should say so in both languages.

Both save steps hand `ActivityBridge.save` the same literal file name with the type text/calendar. The content differs per event, since `ICalUtil.toIcs(this.event)` runs just before, but nothing about the event reaches the name. That is the whole cause: the information is in hand at the moment of saving and is simply not used. The two steps differ only in the code passed to `ActionLambda2`, so a fix in one alone would leave the other export path with the old behaviour.

Take an event whose iCalendar text holds `DTSTART:20250314T090000` and `SUMMARY:Team lunch`, and a second one a week later. Today both are offered under the identical fixed name. With the new lines the first gets the same fixed stem followed by `-2025-03-14-Team-lunch.ics`, and the second differs at least in its date. I put the date first and in year-month-day order so that exports sort by day in a file listing.

The obvious source for the date and title would be the `CalendarPublication` itself, but I prefer to read them from the iCalendar text that is about to be written. That text follows a public format with well-defined `SUMMARY` and `DTSTART` properties, and using it guarantees that the name and the content describe the same thing. It also keeps the rule the save step already follows, that the file reflects the event at the moment of confirmation. The cost is a small amount of parsing, and I rely on `toIcs` emitting those two properties, which is probably so for any calendar event but deserves a check. If either is missing, that part of the name is left out.

The parsing has to respect a few details of the format. Long lines are folded, with the continuation starting with a space or tab, so I unfold the text before searching. A property can carry parameters before its colon, as in `DTSTART;TZID=Asia/Riyadh:20250314T090000`, and a quoted parameter may itself contain a colon, so the pattern skips quoted sections whole. The search starts at `BEGIN:VEVENT`, because a time zone block placed earlier in the file has `DTSTART` lines of its own, and those would give a meaningless date.

The date needs care when the start is written in UTC. `DTSTART:20250314T223000Z` on a device three hours ahead of UTC is half past one on the 15th for the user, and a name saying the 14th would look wrong. So a value ending in Z is parsed as UTC and formatted in the device's zone, which gives 2025-03-15. Any other value is taken as a plain calendar date, and only its first eight digits matter, which covers all-day events and times with a zone parameter alike. I use `SimpleDateFormat` instead of the newer time classes because I do not know the lowest platform level this has to run on. `Locale.US` keeps the digits and the calendar stable when the device itself is set to Arabic.

Titles are free text, so they cannot go into a name unchanged. A slash, a colon or a quote is refused or altered by some storage, and a line break makes no sense there. I turn every run of characters that are not letters, combining marks or digits into a single hyphen. The test is by Unicode category, not by an ASCII range, because an ASCII range would reduce an Arabic title to nothing, and Arabic is one of the two languages the dialogs already support.

The iCalendar escapes are the subtle part. In `SUMMARY:Lunch\, then review\nBring notes` the second escape stands for a line break, and removing only the backslash would leave a stray letter n glued to the next word. The pattern therefore treats a backslash and the character after it as one separator, giving `Lunch-then-review-Bring-notes`. That is safe because everything the format escapes this way is punctuation or a line break, never a letter the user typed. An escaped backslash followed by a real n also comes out right, since the pair is consumed together and the n survives.

Length needs a bound too, because file systems commonly limit a name by bytes, and Arabic letters take two each. Sixty characters of title leave ample room for the stem, the date and the extension. The cut steps back by one if it would split a surrogate pair, and hyphens at either end are trimmed afterwards so that a cut at a word boundary leaves none dangling. A title made only of symbols shrinks to nothing, and the name then has just the date.

I considered falling back to a separate default when nothing usable is found, but building every name from the same stem makes that unnecessary. With no date and no title the result is the stem plus the extension, which is exactly the name used today. The type, the content and the result handlers stay as they are in both save steps.

The name is visible in places the content is not, such as a folder listing or a share sheet. The dialogs say what the file contains, and with this change that account would be incomplete. One added sentence, in the dialog's current language, says that the title and date also appear in the file name. I append it to both messages from one place so the wording cannot drift apart. The event editor builds its action with kind 3, so its users meet the sentence in the second dialog.

Callers need no adjustment: both constructors and the meaning of `kind` are untouched, and the new helpers are private and static. They depend only on the text or the strings object passed in and, for a UTC start, on the device's time zone, so they hold no state between the confirm step and the save step.

A test with a recording bridge should pin down the suggested name for a plain event, a UTC start that crosses midnight in the device's zone, a folded and escaped title, an Arabic title, an overlong one, and a text with neither property, which must give the old name. It should run both kind 1 and kind 2, and check that the content passed on is still the unmodified iCalendar text. For the dialogs, it is enough to confirm that each message ends with the new sentence in the active language.

@@ -3,8 +3,9 @@
  * 1 and 2, only shows a confirmation dialog in Arabic or English through
  * HomeViewModel.pushConfirm. The action each dialog runs on confirm is a new instance of this
  * class with kind 1 or kind 2. That instance turns the event into iCalendar text and asks the
- * ActivityBridge to save it. So confirming a kind-0 dialog leads to a kind-1 save, and confirming
- * the other dialog leads to a kind-2 save.
+ * ActivityBridge to save it under a name that carries the event's start date and title. So
+ * confirming a kind-0 dialog leads to a kind-1 save, and confirming the other dialog leads to a
+ * kind-2 save.
  */
 package app.rallevo.ui3;
 
@@ -12,10 +13,21 @@
 import app.rallevo.ui2.CalendarPublication;
 import app.rallevo.ui2.ICalUtil;
 import app.rallevo.ui2.LocalizedStrings;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import q2.Function0;
 
 public final class CalendarExportAction implements Function0 {
+    /** Start of every suggested file name, and all of it if the event has no date or title. */
+    private static final String FILE_STEM = "rallevo-event";
+    /** Keeps the whole name well under the usual file system limit, also for Arabic titles. */
+    private static final int MAX_TITLE_LENGTH = 60;
+
     /**
      * Picks the branch in invoke: 0 pairs with 1, and any value outside 0 to 2 pairs with 2, each
      * pair being one confirm step followed by one save step.
@@ -46,6 +58,58 @@
         this.event = event;
     }
 
+    /** Builds the suggested file name from the start date and title found in the iCalendar text. */
+    private static String fileNameFor(String ics) {
+        StringBuilder name = new StringBuilder(FILE_STEM);
+        for (String part : new String[] {startDate(ics), titlePart(ics)}) {
+            if (!part.isEmpty()) {
+                name.append('-').append(part);
+            }
+        }
+        return name.append(".ics").toString();
+    }
+
+    private static String startDate(String ics) {
+        String start = eventProperty(ics, "DTSTART");
+        boolean utc = start.endsWith("Z");
+        SimpleDateFormat input = new SimpleDateFormat(utc ? "yyyyMMdd'T'HHmmss'Z'" : "yyyyMMdd", Locale.US);
+        if (utc) {
+            // The output below uses the device's zone, so the name shows the user's own date.
+            input.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(input.parse(start));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    private static String titlePart(String ics) {
+        // A backslash and the character after it are one iCalendar escape, such as \n or \, and
+        // always stand for punctuation or a line break.
+        String title = eventProperty(ics, "SUMMARY").replaceAll("(?:\\\\.|[^\\p{L}\\p{M}\\p{N}])+", "-");
+        if (title.length() > MAX_TITLE_LENGTH) {
+            boolean splitsPair = Character.isHighSurrogate(title.charAt(MAX_TITLE_LENGTH - 1));
+            title = title.substring(0, splitsPair ? MAX_TITLE_LENGTH - 1 : MAX_TITLE_LENGTH);
+        }
+        return title.replaceAll("^-+|-+$", "");
+    }
+
+    /** Returns the raw value of the event's property, or an empty string if it has none. */
+    private static String eventProperty(String ics, String property) {
+        String unfolded = ics.replaceAll("\r?\n[ \t]", "");
+        Matcher matcher = Pattern.compile("(?m)^" + property + "(?:;(?:\"[^\"\r\n]*\"|[^\":\r\n])*)?:(.*)$").matcher(unfolded);
+        // A time zone block before the event has DTSTART lines of its own.
+        int eventStart = Math.max(0, unfolded.indexOf("BEGIN:VEVENT"));
+        return matcher.find(eventStart) ? matcher.group(1).trim() : "";
+    }
+
+    private static String fileNameNotice(LocalizedStrings strings) {
+        return strings.isArabic()
+                ? "\u064a\u0638\u0647\u0631 \u0627\u0644\u0639\u0646\u0648\u0627\u0646 \u0648\u0627\u0644\u062a\u0627\u0631\u064a\u062e \u0641\u064a \u0627\u0633\u0645 \u0627\u0644\u0645\u0644\u0641 \u0623\u064a\u0636\u0627."
+                : "The title and date also appear in the file name.";
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -58,6 +122,7 @@
                 String message = localizedStrings.isArabic()
                         ? "\u064a\u062a\u0636\u0645\u0646 \u0627\u0644\u0645\u0644\u0641 \u0627\u0644\u0639\u0646\u0648\u0627\u0646 \u0648\u0627\u0644\u0648\u0642\u062a \u0648\u0627\u0644\u0645\u0644\u0627\u062d\u0638\u0627\u062a."
                         : "The file contains title, time and notes.";
+                message = message + " " + fileNameNotice(localizedStrings);
                 String confirmLabel = localizedStrings.isArabic() ? "\u062a\u0635\u062f\u064a\u0631" : "Export";
                 ActivityBridge bridge = this.bridge;
                 CalendarPublication event = this.event;
@@ -76,9 +141,9 @@
                 // The save steps differ only in the code given to ActionLambda2, 5 here and 6 in
                 // the next branch, which keeps apart the results of the two export paths.
                 ActionLambda2 resultHandler = new ActionLambda2(5, localizedStrings, homeViewModel);
-                // Both save steps use the file name rallevo-event.ics and the MIME type
+                // Both save steps name the file after the event and use the MIME type
                 // text/calendar.
-                this.bridge.save("rallevo-event.ics", "text/calendar", ics, resultHandler);
+                this.bridge.save(fileNameFor(ics), "text/calendar", ics, resultHandler);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -86,7 +151,7 @@
                 HomeViewModel homeViewModel = this.viewModel;
                 LocalizedStrings localizedStrings = this.strings;
                 ActionLambda2 resultHandler = new ActionLambda2(6, localizedStrings, homeViewModel);
-                this.bridge.save("rallevo-event.ics", "text/calendar", ics, resultHandler);
+                this.bridge.save(fileNameFor(ics), "text/calendar", ics, resultHandler);
                 return Unit.INSTANCE;
             }
             // Reached for kind 3 or any other value outside 0 to 2; unlike kind 0, its English
@@ -99,6 +164,7 @@
                 String message = localizedStrings2.isArabic()
                         ? "\u064a\u062a\u0636\u0645\u0646 \u0627\u0644\u0645\u0644\u0641 \u0627\u0644\u0639\u0646\u0648\u0627\u0646 \u0648\u0627\u0644\u0645\u0644\u0627\u062d\u0638\u0627\u062a \u0648\u0627\u0644\u0648\u0642\u062a \u0648\u0627\u0644\u0645\u0643\u0627\u0646. \u0627\u062d\u0641\u0638\u0647 \u0641\u064a \u0645\u0643\u0627\u0646 \u0622\u0645\u0646."
                         : "The file includes title, notes, time and location. Store it securely.";
+                message = message + " " + fileNameNotice(localizedStrings2);
                 String confirmLabel = localizedStrings2.isArabic() ? "\u062a\u0635\u062f\u064a\u0631" : "Export";
                 ActivityBridge bridge = this.bridge;
                 CalendarPublication event = this.event;
